The JSON key for each field of the Vimeo user record lives in a private constant at the very bottom of the class, and the field annotations only refer to those names. Each constant is used exactly once, and a comment has to explain why the annotations may refer to names declared later. To see which key feeds which field, a reader has to jump between the two ends of the file, and adding a field means editing both. Each key should be readable right beside its field. Which JSON keys map to which fields, and everything else the class does, must stay exactly as today.

Today every field carries a @SerializedName annotation whose value is a private static final String such as FIELD_ID or FIELD_WATCH_LATER. Those eight constants sit at the end of the class under a comment explaining that, because they are compile-time constants, the annotations above may name them before they are declared. Each constant appears in exactly one annotation and nowhere else, so they add no reuse. They only move the key away from the field it describes.

The cost is mostly in reading and maintenance. When I check that the Parcel read order, the getters and the JSON mapping agree for, say, mWatchLater, I have to look up FIELD_WATCH_LATER at the far end of the file to learn that the key is "watch_later". A new field needs both a constant and an annotation, and nothing ties them together except the name. The class header comment also describes the mapping in terms of "the constants at the end of the class". That wording exists only because of the indirection.

I want each annotation to hold its key as a literal string. The constants and the comment that justifies the forward reference then go, and the header comment is reworded to say that Gson binds each field to the key written in that field's annotation. That sentence stays true after the change, while the current wording would become false.

Another option is to keep the constants but move them to the top of the class, next to the fields. That removes the forward-reference comment but still spells each key in two places and keeps eight names that nothing else can use. They are private, so no other class can refer to them. Making them public so they could be shared would widen the API for no present need. Inlining is the simplest form.

Behaviour cannot change, and I can say why with some confidence. An annotation element value has to be a constant expression, so the compiler already folds FIELD_ID into the literal "id" in the annotation. At run time Gson reads exactly the same strings either way. I only need to copy each literal exactly: "id", "liked", "account_type", "mod", "watch_later", "progress", "logged_in" and "owner". They belong to mId, mLiked, mAccountType, mMod, mWatchLater, mProgress, mLoggedIn and mOwner respectively. A slip such as "watchLater" or "loggedin" would silently leave a field at its default, so copying carefully is the main risk.

Take an example. The input {"id": 42, "account_type": "plus", "watch_later": 1} decodes today to mId 42, mAccountType "plus", mWatchLater 1, with the other ints at 0. After the change it decodes to the same values, because the annotation strings are identical. An input that uses the key "watchLater" instead is ignored today and is still ignored afterwards, leaving mWatchLater at 0. The comments on mId and mAccountType talk about a missing key leaving the field at 0 or null. They make no reference to the constants and stay accurate.

Nothing else has to follow. The Parcel constructor, writeToParcel, equals, hashCode, toString and every getter and setter keep their current form, and the Parcel layout is untouched. VimeoVideo reads the user with readParcelable and exposes it through getUser, so it keeps working without any change on its side. Removing the constants also lets toString's closing brace be followed directly by the class's closing brace, with no stray blank block left behind.

A test should pin the mapping down rather than rely on inspection. It should decode a JSON object that holds all eight snake_case keys with distinct values, for example id 7, liked 1, account_type "basic", mod 2, watch_later 3, progress 4, logged_in 5 and owner 6. Then it should assert that each getter returns its own value, which catches any misspelled or swapped key. A second case should round-trip that user through a Parcel and compare every getter, not only equals, since equals looks at the id alone. That protects the read and write order, which stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Holds one record decoded from JSON by Gson and passes it between Android components as a
- * Parcelable. The record has a long id, an account-type string and six int values. Gson binds the
- * keys named in the constants at the end of the class to the private fields. The Parcel
+ * Parcelable. The record has a long id, an account-type string and six int values. Gson binds each
+ * private field to the JSON key written in the annotation on that field. The Parcel
  * constructor and writeToParcel carry the eight values in one fixed order. equals and hashCode
  * compare only the id.
  */
@@ -33,32 +33,32 @@
     /**
      * A missing id key leaves mId at 0, so two records decoded without an id compare equal.
      */
-    @SerializedName(FIELD_ID)
+    @SerializedName("id")
     private long mId;
 
-    @SerializedName(FIELD_LIKED)
+    @SerializedName("liked")
     private int mLiked;
 
     /**
      * The account type is the only String field. It stays null when its key is absent, and
      * writeString and readString carry that null through the Parcel.
      */
-    @SerializedName(FIELD_ACCOUNT_TYPE)
+    @SerializedName("account_type")
     private String mAccountType;
 
-    @SerializedName(FIELD_MOD)
+    @SerializedName("mod")
     private int mMod;
 
-    @SerializedName(FIELD_WATCH_LATER)
+    @SerializedName("watch_later")
     private int mWatchLater;
 
-    @SerializedName(FIELD_PROGRESS)
+    @SerializedName("progress")
     private int mProgress;
 
-    @SerializedName(FIELD_LOGGED_IN)
+    @SerializedName("logged_in")
     private int mLoggedIn;
 
-    @SerializedName(FIELD_OWNER)
+    @SerializedName("owner")
     private int mOwner;
 
     public User() {
@@ -202,17 +202,4 @@
 
         return builder.toString();
     }
-
-    /**
-     * Compile-time constant keys let the field annotations above refer to them before they are
-     * declared.
-     */
-    private static final String FIELD_ACCOUNT_TYPE = "account_type";
-    private static final String FIELD_ID = "id";
-    private static final String FIELD_LIKED = "liked";
-    private static final String FIELD_LOGGED_IN = "logged_in";
-    private static final String FIELD_MOD = "mod";
-    private static final String FIELD_OWNER = "owner";
-    private static final String FIELD_PROGRESS = "progress";
-    private static final String FIELD_WATCH_LATER = "watch_later";
 }
